The ground comment test only ever posts to the sole ground in its area, with a single score of 4. It would still pass if the app sent the same score every time, or opened whichever ground came first in the list. Please also cover a comment on one of two nearby grounds, the farther one, with a different text and a low score. The backend must hold that comment for the chosen ground and none for its neighbour, and the detail screen must show its text. Everything checked today has to stay checked.

The present case sets up one ground, 松林球场 at 500, posts 草皮平整，灯光很亮 with a rating of 4, and then reads the backend's groundcomment records for that ground's id. It checks that there is one record, with the right desc, a point of 4L and one URL under files/, and that the text is on the detail screen. As a check of the happy path that is sound, but every input has only one possible value.

That leaves two kinds of mistake invisible. If the comment screen sent a constant 4 instead of what the rating bar holds, point would still be 4L and the assertion would hold. If tapping a row opened the first ground regardless of which row was tapped, the comment would still land on 松林球场, since nothing else has been set up in the area. Both are plausible slips in an app that hands a ground id and a score from one screen to the next.

So I want a second case with two grounds, 北坡球场 at 500 and 河湾球场 at 900, where the user comments on the farther one with 场地积水，球门偏旧 and a rating of 2. I choose the farther one deliberately: the list is probably ordered by distance, so the nearer ground is the one a first-row mistake would open. A constant score of 4 now fails too, because the stored point is compared with 2L.

The neighbour needs its own check. Looking up comments by the chosen ground's id shows that one arrived there, but says nothing about a stray copy stored elsewhere. Asking for the comments on 北坡球场 and expecting a size of 0 closes that gap. This relies on the store's find giving an empty list when nothing matches, which is probably so given that its result is used directly as a list, but it should be confirmed on the first run.

The walk from login to the detail screen is long, and a copy of it would have to be kept in step with every change to the comment and photo screens. I would rather have one postComment that takes the user, the ground's name, the text and the score, and returns the Device once the detail screen is up. The backend checks move likewise into assertComment, so both cases hold the stored record to the same standard, including the single URL under files/. A small commentsOn does the lookup for both the chosen ground and its neighbour.

I considered stretching the existing case to post twice instead. That would need either a way back from the detail screen to the list or a second login within one test, and a failure would not say which comment went wrong. Separate cases keep each to one user and one login, and the existing one keeps its name, ground, text and score.

Some ordering matters. The grounds are created and area.locate() is called before the app opens, and the picture has to be in the gallery before login so that it can be picked. Both remain true, since each case sets up its area first and postComment adds the picture before it creates the session. The backend is obtained once for the class, so records may well outlive a case; I therefore give the second case ground names and a user name of its own, so that a leftover 松林球场 cannot be mistaken for one of its rows.

The types need a little care. The rating bar takes a float, and an int score widens to it without a cast. The stored point is a Long behind an Object, so assertComment takes a long: comparing a boxed Integer 2 with a Long 2 would fail even when the score is right. With a long parameter, 4L and 2L are boxed to Long and compare as the literal 4L does today. The helpers declare throws Exception, as the test method already does, because they make the same calls.

For the first case the outcome is unchanged: one record, the same text, 4L, one URL, and the text found on the detail screen. For the second, a correct app gives one record on 河湾球场 with 2L and none on 北坡球场. An app that always opened the nearer ground would leave 河湾球场 with 0 records, and the size check of 1 would stop there. The opening comment describes only a score of 4, so it has to mention the second case as well.

@@ -2,7 +2,9 @@
  * Posts a ground comment with text, a score of 4 and one photo taken from the phone's gallery,
  * going through the comment and photo screens back to the ground's detail screen. The backend must
  * then hold one comment for that ground, with that text, that score and one URL under its files/
- * path. The detail screen must show the comment's text.
+ * path. The detail screen must show the comment's text. A second case has two grounds nearby and
+ * gives the farther one a score of 2; the same must hold for it, and the nearer ground must have no
+ * comment.
  */
 package com.rennorex.footapp.ground;
 
@@ -43,15 +45,39 @@
         Grounds area = Grounds.area();
         Map<String, Object> g = area.ground("松林球场", 500, true, false);
         area.locate();
+        Device d = postComment("小秦", "松林球场", "草皮平整，灯光很亮", 4);
+        assertComment(g, "草皮平整，灯光很亮", 4L);
+        // The comment's text must be found on the detail screen.
+        assertNotNull(d.find("草皮平整，灯光很亮"));
+    }
+
+    @Test
+    public void commentOnTheFartherOfTwoGrounds() throws Exception {
+        Grounds area = Grounds.area();
+        Map<String, Object> near = area.ground("北坡球场", 500, true, false);
+        Map<String, Object> far = area.ground("河湾球场", 900, true, false);
+        area.locate();
+        Device d = postComment("小禾", "河湾球场", "场地积水，球门偏旧", 2);
+        assertComment(far, "场地积水，球门偏旧", 2L);
+        // The neighbour must not get the comment, nor a copy of it.
+        assertEquals(0, commentsOn(near).size());
+        assertNotNull(d.find("场地积水，球门偏旧"));
+    }
+
+    /**
+     * Logs in as a new user, opens the ground from the list and comments on it with one gallery
+     * photo. Returns the device on the ground's detail screen.
+     */
+    private static Device postComment(String user, String ground, String text, int score) throws Exception {
         // The gallery gets its picture before the app opens, so it is there to be picked.
         Gallery.add(Grounds.picture("match"));
-        TestSession s = TestSession.newUser("小秦");
-        Device d = tapRow(groundTab(s.login()), "松林球场").waitFor(1500);
+        TestSession s = TestSession.newUser(user);
+        Device d = tapRow(groundTab(s.login()), ground).waitFor(1500);
         d.tap("comment_btn").waitFor(1000);
         d.tap("edit_comment").waitFor(1000);
         onScreen(d, "GroundCommentActivity");
-        d.type("edit_comment", "草皮平整，灯光很亮");
-        ((RatingBar) d.find("ground_ratingbar")).setRating(4);
+        d.type("edit_comment", text);
+        ((RatingBar) d.find("ground_ratingbar")).setRating(score);
         // Picks item 0 of pic_list; the next tap, on tv_from_photo, leads to the photo screen.
         d.pick("pic_list", 0);
         d.tap("tv_from_photo").waitFor(1500);
@@ -62,17 +88,25 @@
         // Waits 3000 ms for the send, longer than the other steps.
         d.tap("right_title_layout").waitFor(3000);
         onScreen(d, "GroundDetailActivity");
-        List<Map<String, Object>> comments = TestSession.backend().store.find("groundcomment", "groundid", g.get("id"));
+        return d;
+    }
+
+    /** The backend must hold one comment for the ground, with this text, this score and one photo. */
+    private static void assertComment(Map<String, Object> ground, String text, long score) throws Exception {
+        List<Map<String, Object>> comments = commentsOn(ground);
         assertEquals(1, comments.size());
-        assertEquals("草皮平整，灯光很亮", comments.get(0).get("desc"));
-        // The score is stored as a long, 4L.
-        assertEquals(4L, comments.get(0).get("point"));
+        assertEquals(text, comments.get(0).get("desc"));
+        // The score is stored as a long, so it is compared with one.
+        assertEquals(score, comments.get(0).get("point"));
         List<?> urls = (List<?>) comments.get(0).get("urls");
         assertEquals(1, urls.size());
         // The URL must sit under the backend's files/ path, so the photo went to the backend as a
         // file.
         assertTrue(String.valueOf(urls.get(0)).startsWith(TestSession.backend().baseUrl() + "files/"));
-        // The comment's text must be found on the detail screen.
-        assertNotNull(d.find("草皮平整，灯光很亮"));
+    }
+
+    /** The comments that the backend holds for the ground. */
+    private static List<Map<String, Object>> commentsOn(Map<String, Object> ground) throws Exception {
+        return TestSession.backend().store.find("groundcomment", "groundid", ground.get("id"));
     }
 }
